initViews in the VIP customer service popup does everything in one long block. It works out the VIP page address from the help-file URL, logs it, looks up the views, configures the WebView through three separate getSettings() calls, and builds the close handler inline. The rule for the address is the part most worth checking, and it is buried among the view wiring. I would like the address rule, the WebView setup and the close action each to stand on their own. The popup should behave exactly as it does today: same page, same settings, same close behaviour.

Today initViews does five things in sequence. It reads the VIP level from GameModel. It finds the first "help" in baseUrl and builds the page address from everything before it plus "vip/", the level and ".html". It logs that address when Log.enable is set. It looks up the two topic TextViews and the WebView. It then sets JavaScript, UTF-8 encoding, the inside-overlay scrollbar style and LOAD_NO_CACHE on the WebView, loads the address, and finally attaches an anonymous click listener to the close image. The listener calls setPopupWindow(null, false) on the game stage.

The awkward part is how these concerns sit together. The address rule is the only real logic in the class, and its comment about the -1 case belongs to it. Yet it shares a method with view lookups. The WebView configuration calls infoWeb.getSettings() three times for one settings object. The anonymous listener adds nesting at the bottom of the method even though it captures nothing from initViews.

I plan to split the method along those seams. A private buildVipUrl(int vip) takes the level and returns the address. It also keeps the indexOf/substring logic, the log line and the comment describing the missing-"help" case and the worked example. A private static setupWebView(WebView) fetches WebSettings once into a local and applies the same settings in the same order: JavaScript, encoding, scrollbar style, cache mode. The close action becomes a final field holding the same anonymous View.OnClickListener, and initViews just passes it to closeBtn. initViews is then short: read the level, build the address, look up views, set up and load the WebView, attach the listener.

I considered a different split for the address: keep the level read inside the helper and have it take no parameters. Passing the level in is better. It separates reading the model from the string rule, so the rule is a pure function of baseUrl and the level, which makes it easier to reason about and to exercise later. I also thought about moving the URL computation below the view lookups. I keep it first, because that preserves the current order. If baseUrl has no "help", the StringIndexOutOfBoundsException is still thrown before any findViewById call, exactly as now. The comment saying the level is read once stays where the read happens.

For the listener, the field alternative is a small change in when the object is created. It now exists from construction instead of being built inside initViews. It captures no state, though, and it calls the same GameMain.getInstance().getGameStage().setPopupWindow(null, false) at click time. What a tap does is therefore unchanged. If initViews were ever called twice, the same listener instance would be reattached, which behaves identically. Making setupWebView static is safe because it only touches the WebView it is given.

Two examples show that nothing shifts. With a base ending in /static/help/index.html and VIP level 3, the present code gets i at the start of "help" and produces a base ending in /static/vip/3.html. buildVipUrl(3) computes the same substring and concatenation and returns the same string, which is then logged and loaded. With a base that contains no "help" at all, indexOf returns -1 today and substring(0, -1) throws. The new helper runs the identical expression and throws the same exception, before the views are touched.

Nothing outside the class needs to change. The public initViews signature, the field names, baseUrl and debugUrl all stay. Other code probably gets the popup by casting the result of a window lookup to VipCustomerServiceView, as a city-modules test does. That cast and whatever it checks keep working, because the type and its public surface are the same. No import is needed, since WebSettings is already imported for LOAD_NO_CACHE.

A test should pin the address rule. For a base containing "help" and a given level, the loaded address should be the prefix before the first "help" followed by vip/<level>.html. A base with "help" appearing twice should cut at the first occurrence. A base without "help" should still fail with StringIndexOutOfBoundsException. A test could also check that the WebView settings after inflation still have JavaScript enabled, UTF-8 as default encoding and LOAD_NO_CACHE as cache mode. Another check is that tapping the close image still clears the stage popup.

This touches five places. The listener becomes a field, and the two helpers sit between onFinishInflate and initViews. Inside initViews, the URL block and its comment shrink to one call, the three getSettings lines plus the scrollbar line become one setupWebView call, and the inline listener becomes a reference to the field.

@@ -24,6 +24,13 @@
 	private TextView topicBackTv = null;
 	private WebView infoWeb = null;
 	private ImageView closeBtn = null;
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A close tap passes null and false to the stage's setPopupWindow.
+			GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+		}
+	};
 	String debugUrl = "http://dev.example:8000/static/vip/9.html";
 	/**
 	 * This value is read from Config at construction; everything before its first "help" becomes
@@ -41,9 +48,7 @@
 		initViews();
 	}
 
-	public void initViews() {
-		// The level is read once, so a VIP change while the popup is open loads no other page.
-		int vip = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
+	private String buildVipUrl(int vip) {
 		// If "help" is absent, i is -1 and substring throws StringIndexOutOfBoundsException. A
 		// base ending /static/help/index.html at VIP level 3 gives /static/vip/3.html.
 		int i = baseUrl.indexOf("help");
@@ -52,25 +57,31 @@
 		if (Log.enable) {
 			Log.i("vipcustomerservice", "webUrl=" + webUrl);
 		}
+		return webUrl;
+	}
+
+	private static void setupWebView(WebView web) {
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// LOAD_NO_CACHE makes the WebView fetch the page rather than reuse a stored copy.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	public void initViews() {
+		// The level is read once, so a VIP change while the popup is open loads no other page.
+		int vip = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
+		String webUrl = buildVipUrl(vip);
 
 		topicTv = (TextView) findViewById(R.id.vipCustomerService_topic);
 		topicBackTv = (TextView) findViewById(R.id.vipCustomerService_topicBack);
 
 		infoWeb = (WebView) findViewById(R.id.vipCustomerService_webview);
-		infoWeb.getSettings().setJavaScriptEnabled(true);
-		infoWeb.getSettings().setDefaultTextEncodingName("utf-8");
-		infoWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// LOAD_NO_CACHE makes the WebView fetch the page rather than reuse a stored copy.
-		infoWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		setupWebView(infoWeb);
 		infoWeb.loadUrl(webUrl);
 
 		closeBtn = (ImageView) findViewById(R.id.vipCustomerService_close);
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A close tap passes null and false to the stage's setPopupWindow.
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-			}
-		});
+		closeBtn.setOnClickListener(closeListener);
 	}
 }
